The connectivity helpers can only say whether any network is connected. Screens that want to hold back heavy work, such as large image downloads, until the device is on Wi-Fi have no way to ask. Add a Wi-Fi-only connectivity check alongside the existing one.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns false when there is no manager. Otherwise it takes the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()`. It never looks at what kind of network is active, so a phone on mobile data and one on Wi-Fi give the same answer. The cache interceptor and several screens call it. None of them can tell an unmetered connection from a metered one without repeating the service lookup themselves.

I want a second public check that is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Both checks need the same preamble: look up the service, treat a missing manager as nothing active, and read the active network. I move that preamble into a private helper that returns the active `NetworkInfo`, or null when there is no manager. It sits next to the other private helper, `getVersionName`. Copying the lookup into a second public method would have been the obvious alternative, but then the two null-manager rules could drift apart. I keep the null-manager comment with the helper and adjust the comment in `isNetworkAvailable` so it still describes its behaviour truthfully. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported.

`isNetworkAvailable` keeps its exact behaviour. A null manager yields a null info and so false, a null active network gives false, and a connected network gives true. The new check adds only the type condition on top. Edge cases that a test should pin down: no connectivity service gives false from both methods; an active network that is not connected gives false from both; a connected network of type mobile gives true from `isNetworkAvailable` and false from the new check; and a connected Wi-Fi network gives true from both.

For example, on a device connected over mobile data, `isNetworkAvailable` returns true now and still returns true afterwards, and the Wi-Fi check returns false. On a device connected to Wi-Fi, both return true. With no active network, `getActiveNetworkInfo` on the manager returns null and both return false.

@@ -36,14 +36,18 @@
      * True when there is an active network and it is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null, so no manager counts as offline.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null active network, as when nothing is connected, also gives false.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A null active network, as when nothing is connected or there is no manager, gives false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi, e.g. to hold back large downloads
+     * while on mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -98,6 +102,15 @@
             // Null when the package is not found; getDeviceInfo then leaves out app_version.
             return null;
         }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null, so no manager counts as no active network.
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     /**
